Application statistics KPIs claim the home network whenever the cube model's roaming code is anything but roaming, even if the code doesn't say which network was used. Report home only when the model says so, and otherwise leave the network state undetermined, so home figures can be trusted.

The radio part takes its network state from a two-way test on getRoaming(). Code 2 gives ROAMING, and the else branch gives HOME_NETWORK to everything else. The comment there admits that 1, -1 or any other value ends up as home. Only one of those is a real statement about the home network. The codes look like those of Android's NetworkStats buckets, where 1 means not roaming, 2 means roaming and -1 means both kinds of traffic together. I infer that from the values, so the code that fills the model should be checked to confirm it.

With a model whose roaming code is -1, the present lines produce HOME_NETWORK, although the figures may include roaming traffic. An unexpected 0 gets the same answer. Under the new condition both values match neither branch, so setNetState is never called and the part keeps whatever the EQRadioKpiPart constructor gives it. Code 1 still yields HOME_NETWORK and code 2 still yields ROAMING.

I considered assigning an explicit unknown status, but the only EQNetworkStatus values used here are ROAMING and HOME_NETWORK, and I don't want to rest the fix on a constant I haven't confirmed. Treating -1 as roaming would only swap one false claim for another. Leaving the field alone fits the method, whose Javadoc already says the other radio fields keep their constructor values. That Javadoc also says the part carries the network state, so it has to mention the case where none is set.

The visible consequence is that some KPIs which used to say home now carry the constructor's default, probably null or a neutral status. Whatever serialises or displays the radio part should be checked for tolerance of that. StatisticsKpiGenerator calls toKpi with the same arguments and needs no change. A test should pin codes 1 and 2 to their statuses, and check that -1 and 0 leave the network state equal to that of a freshly constructed EQRadioKpiPart.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Builds a radio part that carries only the network state; every other radio field keeps what
-     * the EQRadioKpiPart constructor sets.
+     * Builds a radio part that carries at most the network state; every other radio field keeps
+     * what the EQRadioKpiPart constructor sets. The network state is filled only when the model
+     * says clearly whether the traffic was roaming or not; otherwise it keeps its constructor
+     * value too.
      */
     @NonNull
     private EQRadioKpiPart toRadioPart(@NonNull ApplicationStatisticsCubeModel cubeModel) {
@@ -89,13 +91,13 @@
 
         // Set network state
         if(cubeModel.getRoaming() == 2) { // ROAMING
-            // Only code 2 counts as roaming; 1, -1 or any other value falls to the home network
-            // branch.
             radioPart.setNetState(EQNetworkStatus.ROAMING);
 
-        } else { // Set as Home by default
+        } else if(cubeModel.getRoaming() == 1) { // NOT ROAMING
             radioPart.setNetState(EQNetworkStatus.HOME_NETWORK);
         }
+        // Any other code, such as -1, does not tell which network carried the traffic, so the
+        // state is left as the constructor set it.
 
         return radioPart;
     }
